The mixed layout widget's row factory reads the shared item provider live on every call. The count it reports to the host and the rows it builds afterwards can therefore come from different loads. If the provider is reloaded between the host asking for the count and asking for a row, a row can be requested past the end of the new data. Rows can also silently switch to new items while the host still works from the old count. The host should always see one consistent set of rows between data-change notifications, and `onDataSetChanged` should actually mark that boundary.

Today `getCount` returns `itemProvider.getSize()` and `getViewAt` starts with `itemProvider.getItem(position)`, so both ask the provider directly each time. The lifecycle callbacks `onCreate`, `onDataSetChanged` and `onDestroy` are empty. The header comment admits this: no callback here reloads the provider. The factory therefore holds no state of its own about which rows exist. Whatever the provider contains at the moment of each call is what the host gets.

The provider is not owned by the factory. The service constructs the factory with `new LayoutViewsFactory(getApplicationContext(), intent, layoutItemProvider)`, handing over an instance that the service keeps. It is probably shared with, and reloaded by, code outside the factory, presumably when contacts or installed apps change. The exact reload path still has to be checked on the provider side.

The collection-widget contract assumes the opposite of what this code does. The host calls `onDataSetChanged`, then `getCount`, then `getViewAt` for each position below that count. It treats everything it learns between two `onDataSetChanged` calls as one stable data set. The factory breaks that assumption because it answers each call from whatever the provider holds right then.

Here is a concrete case. The provider holds six pairs and the host calls `getCount`, which returns 6. The provider is then reloaded and now holds four pairs, and the host proceeds to ask for `getViewAt(5)`. The present code calls `itemProvider.getItem(5)` on a four-item provider. Depending on how the provider stores its pairs, that is either an out-of-bounds exception or a null `pair`, which then fails at `pair.first`. Either way the row fails to render.

The milder case is the same size with different content. Say the count stays at 6 but the pairs are rebuilt in a different order. The host then receives rows from the new load under positions it believes belong to the old one. Because `getItemId` returns the position and `hasStableIds` reports those ids as stable, the host has no reason to suspect anything changed. It can end up mixing rows from two loads in one list.

The fix I want is a snapshot taken at the points the contract defines. `onCreate` and `onDataSetChanged` copy the provider's current pairs into a list owned by the factory. `getCount` returns that list's size, and `getViewAt` reads its pair from that list. Between two notifications the host then sees exactly one load. A provider reload becomes visible only when the host is told about it and calls `onDataSetChanged`, which is the moment it also re-asks for the count.

Revisited, the example goes like this. After the last `onDataSetChanged` the snapshot holds six pairs, and `getCount` returns 6. The provider then drops to four, and `getViewAt(5)` still returns the sixth pair of the copied load, so the row renders normally. When the change is announced, `onDataSetChanged` copies four pairs, `getCount` returns 4, and the host never asks for position 5 again.

Another approach would be to bounds-check `position` against `itemProvider.getSize()` in `getViewAt` and return null for anything out of range. That only hides the crash. The host would still hold a count that no longer matches. Rows inside the range could still come from a different load than the count. A null row just shows the loading view, so the list would look broken rather than stale. It also does nothing for the same-size-different-content case, which is the more insidious of the two.

Making `onDataSetChanged` reload the provider itself would be wrong for this factory. It only knows `getSize` and `getItem`. Reloading is the provider's and service's business, and doing it here could race with whoever reloads it now. So the callbacks copy what the provider currently has and do not reload it, and the header comment has to say exactly that instead of its present claim.

The copy is a small private method. It reads `getSize()` once, then collects `getItem(i)` for each index into a fresh `ArrayList`, and swaps the field to the new list only when the list is complete. Building into a local list and assigning once means `getCount` and `getViewAt` never see a half-filled snapshot. The field is `volatile` because the host may call the factory methods on different binder threads. A plain field could let one thread keep reading an outdated list reference.

The snapshot stores references to the `ItemPair` objects, not copies of their contents. That is enough here, because a reload that replaces pairs leaves the old ones intact in the snapshot. Names and icons are still read from the pair's items inside `getViewAt`, exactly as before. A pair mutated in place would still show through, but that is unchanged behaviour and not what this task is about.

There are some edge cases. The field starts as an empty list, so if the host asked for the count before `onCreate`, it would get 0 rather than a crash. `onDestroy` replaces the snapshot with an empty list so the factory stops holding on to pairs and their bitmaps once the host is done with it. A reload racing the copy loop itself could still shorten the provider mid-copy. That window is only as long as the loop, and closing it fully would need cooperation from the provider, which probably has to be checked separately.

Nothing else in `getViewAt` changes. The compact-layout switch on `widgetHeight`, the contact name wrapping driven by `pair.getType()`, the `ic_stub` fallback and both fill-in intents behave as before; they simply operate on a pair from the snapshot. `getItemId`, `hasStableIds`, `getViewTypeCount`, `getLoadingView` and the constructor signature stay as they are, so the service's construction call compiles and behaves as today. I need `java.util.ArrayList` and `java.util.List` as new imports.

A test should build a factory over a provider with six pairs and call `onCreate`, then shrink the provider to four. It should assert that `getCount` still returns 6 and that `getViewAt(5)` builds a row from the original sixth pair without throwing. After `onDataSetChanged`, it should assert that `getCount` returns 4. A second case should swap the provider's pairs without changing the count and check that rows keep showing the old names until `onDataSetChanged` is called.

@@ -1,10 +1,12 @@
 /*
- * Builds one RemoteViews row for each ItemPair held by the LayoutItemProvider, for a collection
- * widget whose host calls getCount and getViewAt. Each row uses the pair's layoutId, switched to
- * its compact variant when the height passed in the intent is at or below widget_height2. It fills
- * in the names and icons of both sides and sets a fill-in intent on each half, which the host
- * merges with the pending intent template set by MixedLayoutWidget. The lifecycle callbacks do
- * nothing, so no callback here reloads the provider.
+ * Builds one RemoteViews row for each ItemPair that the LayoutItemProvider held at the last
+ * onCreate or onDataSetChanged, for a collection widget whose host calls getCount and getViewAt.
+ * Each row uses the pair's layoutId, switched to its compact variant when the height passed in the
+ * intent is at or below widget_height2. It fills in the names and icons of both sides and sets a
+ * fill-in intent on each half, which the host merges with the pending intent template set by
+ * MixedLayoutWidget. onCreate and onDataSetChanged copy the provider's pairs and getCount and
+ * getViewAt read only that copy, so the count and the rows always come from the same load. The
+ * callbacks do not reload the provider itself; onDestroy drops the copy.
  */
 package com.nokia.zwidget.smartlayout;
 
@@ -15,6 +17,9 @@
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.nokia.nextui.ApplicationItem;
 import com.nokia.nextui.NextItem;
 import com.nokia.nextui.R;
@@ -27,6 +32,9 @@
 public class LayoutViewsFactory implements RemoteViewsService.RemoteViewsFactory {
     private Context context = null;
     private LayoutItemProvider itemProvider;
+    // Pairs as they stood at the last onCreate/onDataSetChanged. getCount and getViewAt read only
+    // this list, so a provider reload between them cannot make the two disagree.
+    private volatile List<ItemPair> rows = new ArrayList<ItemPair>();
     private int widgetId;
     private int widgetHeight;
     
@@ -54,9 +62,22 @@
         return name;
     }
     
+    /**
+     * Copies the provider's current pairs into a new list and only then publishes it, so readers
+     * never see a partly filled snapshot.
+     */
+    private void takeSnapshot() {
+        int size = itemProvider.getSize();
+        List<ItemPair> copy = new ArrayList<ItemPair>(size);
+        for (int i = 0; i < size; i++) {
+            copy.add(itemProvider.getItem(i));
+        }
+        rows = copy;
+    }
+
     @Override
     public int getCount() {
-        return itemProvider.getSize();
+        return rows.size();
     }
 
     @Override
@@ -74,7 +95,8 @@
     // This is called whenever a view is created, similar to getView() in a list/grid/gallery
     @Override
     public RemoteViews getViewAt(int position) {
-        ItemPair pair = itemProvider.getItem(position);
+        // Read from the snapshot, the same load getCount reported, not from the live provider.
+        ItemPair pair = rows.get(position);
         WidgetItem first = pair.first;
         WidgetItem second = pair.second;
         String packageName = context.getPackageName();
@@ -184,16 +206,18 @@
 
     @Override
     public void onCreate() {
-
+        takeSnapshot();
     }
 
     @Override
     public void onDataSetChanged() {
-
+        // The host asks for the count again after this, so this is the one point where a new
+        // load of the provider may become visible.
+        takeSnapshot();
     }
 
     @Override
     public void onDestroy() {
-
+        rows = new ArrayList<ItemPair>();
     }
 }
